The title of an actionable message works as the control that opens and closes the details, but only sighted users can tell. The expandable indicator is a purely visual hint, and a screen reader sees the title as ordinary clickable text. For collapsible messages, accessibility services should learn whether the details can currently be expanded or collapsed, and should be able to request exactly that. A request that no longer fits the current state must not toggle the card. Messages that are not collapsible should offer neither action, and ordinary taps on the title must keep working as they do now.

In setupView the title TextView gets a click listener that calls presenter.onTitleClick(), and that is all the view tells the platform about its role. In showMessage the indicator becomes View.VISIBLE for Collapsing.Collapsible and View.GONE for every other value of message.collapsing. A sighted user can therefore see that a message is expandable, but nothing on the title carries that fact to an accessibility service. A screen reader can offer a generic click, without saying whether it will open or close anything.

Android already has standard vocabulary for this: a node can carry the expand action or the collapse action, and services turn whichever one is present into a spoken state or a menu entry. I attach an AccessibilityDelegateCompat to the title that adds the appropriate action to the node info. The compat classes belong to androidx.core, which this code already uses for RoundedBitmapDrawableFactory, so there is no new dependency. The standard actions also need no label from me, whereas a content description such as "expanded" would need translated strings in the resources.

The delegate has to know two things: whether the message is collapsible and whether the details are open. I could keep two boolean fields for this, but they would duplicate what the views hold and could drift from them. Instead, the delegate reads the visibility of expandable_indicator and details_root each time it is asked. The indicator's visibility comes from the when expression in showMessage. The visibility of details_root should be what showDetails and hideDetails control, which I still want to confirm while making the change. Reading late also means it does not matter that the delegate is attached in setupView, possibly before any message has been displayed.

Take a Collapsible message whose details_root is View.GONE. Today the title's node has the click action from its listener and no expand or collapse action. With the delegate, the indicator is View.VISIBLE and the details are not, so the node also carries ACTION_EXPAND. Once details_root is View.VISIBLE, the same title offers ACTION_COLLAPSE instead. For a message with any other collapsing value the indicator is View.GONE, so the delegate finds no action and the node info stays as the superclass fills it.

Performing the action needs some care, because presenter.onTitleClick() is probably a plain toggle. If a service still holds an old node and sends ACTION_EXPAND after the details have already opened, forwarding it blindly would close them. The delegate therefore compares the requested id with the id of the action available at that moment. On a match it calls presenter.onTitleClick() and returns true. Anything else, including the ordinary accessibility click, goes to super.performAccessibilityAction, so the existing handling still applies.

I route the request through the presenter rather than changing details_root directly in the delegate. The title listener already treats the presenter as the owner of this decision, and a second path that changed the views alone could leave the presenter with a stale idea of the state. It also means that whatever the presenter does on a title tap happens for an accessibility request too. The tap path itself keeps its behaviour: the listener body is the same call, and only the title reference moves into a local variable so that the delegate can be attached to it.

I do not send an accessibility event by hand when the state changes. The framework normally reports a content change when a view's visibility changes, and a service that refreshes the title's node will then read the new action. That is worth checking once with a screen reader running.

Tests should create the title's node info in three situations: collapsible with details hidden, collapsible with details shown, and not collapsible. They should expect expand only, collapse only, and neither action, respectively. A further test should perform ACTION_EXPAND while the details are shown and verify that presenter.onTitleClick() is not called, and then perform ACTION_COLLAPSE and verify exactly one call. A last one should confirm that a normal click on the title still reaches the presenter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import co.fentetia.coach.hub.actionablemessage.presentation.ActionableMessagePresenter
 import co.fentetia.coach.hub.actionablemessage.presentation.IActionableMessageView
@@ -119,10 +124,11 @@
         val button = view.findViewById<Button>(co.fentetia.legacy.app.R.id.action_button)!!
         // Button taps go to the presenter's onButtonClick, and title taps go to its onTitleClick.
         button.debounceClick { presenter.onButtonClick() }
-        view.findViewById<TextView>(co.fentetia.legacy.app.R.id.entry_title_text_view)!!
-            .setOnClickListener {
-                presenter.onTitleClick()
-            }
+        val title = view.findViewById<TextView>(co.fentetia.legacy.app.R.id.entry_title_text_view)!!
+        title.setOnClickListener {
+            presenter.onTitleClick()
+        }
+        ViewCompat.setAccessibilityDelegate(title, TitleAccessibilityDelegate())
     }
 
     override fun hideDetails() {
@@ -158,6 +164,39 @@
     }
 
     /**
+     * Offers accessibility services the expand or collapse action on the title of a collapsible
+     * message. The state is read from the views on every call, so it always matches the card.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not fit the current state must not toggle the details.
+            if (action != availableAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            presenter.onTitleClick()
+            return true
+        }
+
+        private fun availableAction(): AccessibilityActionCompat? {
+            val indicator = findViewById<View>(co.fentetia.legacy.app.R.id.expandable_indicator)!!
+            val details = findViewById<View>(co.fentetia.legacy.app.R.id.details_root)!!
+            return when {
+                indicator.visibility != View.VISIBLE -> null
+                details.visibility == View.VISIBLE -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+    }
+
+    /**
      * The class is inner so it can reach the card's resources and findViewById; the safe calls let
      * a missing avatar view pass silently.
      */
